The repair waiting list gives no trace of how it loads. Nothing is logged when a page load starts, whether from resuming, pulling to refresh or loading more, and nothing when a result arrives. A load that never answers, or a result that arrives for an earlier load, therefore cannot be diagnosed from a device log. Please make the log show what started each load, how long its answer took, what the answer contained, and which list item was tapped. Suspicious cases should stand out as warnings or errors. What the user sees must stay the same.

The fragment starts page loads from three points. `onResume` calls `presenter!!.loadRepairList(3, false)`, the refresh listener makes the same call, and the load-more listener calls `presenter!!.loadRepairList(3, true)`. All answers arrive through `showRepairList`, which receives a nullable `list`, `hasMore` and `isLoadMore`. None of these points writes to the log, so when someone describes a list that stays stale or shows odd rows, there is no way to tell which of the three triggers ran or whether an answer ever came.

The cause goes a little deeper than absent log calls. The callback carries no reference to the request that produced it. Its only link is the `isLoadMore` flag, and two of the three triggers pass the same value, `false`. A plain message inside `showRepairList` would therefore say that a result arrived, but not what it answers or how long it took. To make the log useful I need to remember a little about the latest request in the fragment itself.

I keep five private fields for that: a running number, the name of the trigger, its load-more flag, its start time, and whether it is still waiting for a result. They are read only by the logging helpers, so they cannot influence which page is loaded or how rows are displayed. The comment above them says so, because a later reader might otherwise be tempted to base paging decisions on them.

The alternative would be to pass a request identifier through `loadRepairList` and back through `showRepairList`. That would match answers to requests exactly, but it changes the presenter and the `RepairListView` contract, which other screens probably share. For a diagnostic aid on one screen that is too much, and the flag already separates the most interesting case, a reload that overlaps a load-more.

Each trigger calls `logRequest` just before it calls the presenter. The order matters: if the presenter ever answered synchronously, the result would still find its request recorded. In the two listeners the presenter call also stays the last expression of the lambda, so the lambda's value is unchanged. If the previous request is still waiting when a new one starts, the helper first writes a warning with that request's number, trigger and waiting time. This is the main way to notice a load that failed silently, since I expect that a failed request probably never reaches `showRepairList`, although the presenter's error path still has to be checked.

Take an overlap as an example. The list has 20 rows, request 2 is a load-more, and the screen resumes 500 ms later. Today the log stays empty. With the new code it contains the warning `request #2 (load-more) still has no result after 500 ms`, followed by `request #3 (resume): isLoadMore=false, rows=20`. If the load-more page of 10 rows then arrives, the log shows `result: size=10, hasMore=true, isLoadMore=true, rows=20` and a warning that the result does not belong to request 3, which is still waiting.

In that mismatch case I deliberately leave the waiting flag set. The reload has not been answered yet, so clearing the flag would credit it with someone else's result and would hide a reload that never completes. When a result with `isLoadMore=false` arrives 800 ms after request 3 started, the log says `request #3 (resume) answered after 800 ms` and the flag is cleared. If the answers come in the opposite order, the reload is matched first, and the late load-more page produces the warning that no request is waiting.

The matching has a limit that I accept. A resume and a pull-to-refresh both use `false`, so if they overlap, the first answer is credited to the newer request and the second is logged as unexpected. The elapsed time can then be too short. The overlap still shows up, because the second request warns about the first one when it starts, so a reader of the log knows to treat that timing with care.

The content of the result deserves attention too. A null `list` is allowed by the signature, and the code that fills the rows probably relies on a real list, so I write an error for it before anything else in the callback runs. An empty list together with `hasMore` set to `true` gets a warning, because the screen gains no rows while being told to expect more. An empty list with `hasMore` set to `false` is an ordinary end of the data and only appears in the normal result line. No value is replaced or rejected, so the callback proceeds as it does now.

For taps I log the position, the row count and the id of the tapped view before the bean is read from `repairAdapter!!.data`. If the position were ever out of range or the cast failed, the message would already be in the log next to the exception. I do not log the bean, since a repair form may contain personal details and the position is enough to follow what happened. The same reasoning keeps the result line to sizes and flags.

Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. The row count is read through `repairAdapter?.data?.size` instead of with `!!`, so logging cannot introduce a failure of its own if the adapter does not exist yet; the message would then simply print `null`. Normal events use the debug level, while the suspicious ones use warning or error, so they can be filtered by severity under a single tag.

The pager adapter creates this fragment through `RepairWaitFragment.newInstance()`, and that function keeps its signature and result. A test should capture log output and drive the callbacks directly. It should pin down that a matching result is reported as answered, that a load-more result during a pending resume leaves the resume waiting, that a second result warns, and that a null list is logged as an error. It should also verify that each trigger still calls the presenter once with its present arguments.

@@ -7,6 +7,8 @@
 package com.alverel.wisdomfactory.mine.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,14 @@
 
     private var repairAdapter: RepairAdapter? = null
 
+    // Used for logging only: the latest page request, and whether a result that fits it is still
+    // missing. None of these values affects loading or paging.
+    private var requestNumber = 0
+    private var requestTrigger = ""
+    private var requestIsLoadMore = false
+    private var requestStartedAt = 0L
+    private var awaitingResult = false
+
     var context7: Context? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_repair_wait_receive
@@ -47,6 +57,12 @@
         // Tapping an item child opens the maintain detail route, passing the tapped bean as a
         // Serializable extra under INTENT_EXTRA_KEY_REPAIR_BEAN.
         repairAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            // Logged before the bean is read, so that a bad position is still traceable. The bean
+            // itself stays out of the log.
+            Log.d(
+                TAG,
+                "item child tapped: position=$position, rows=${repairAdapter?.data?.size}, viewId=${view.id}"
+            )
             val bean: RepairBean = repairAdapter!!.data[position] as RepairBean
             ARouter.getInstance()
                 .build("/module_mine/maintain_detail")
@@ -57,15 +73,18 @@
         // Refresh reloads page 1, while load-more asks the presenter for the next page number it
         // has stored.
         refreshLayout!!.setOnRefreshListener {
+            logRequest("pull-to-refresh", false)
             presenter!!.loadRepairList(3, false)
         }
         refreshLayout!!.setOnLoadMoreListener {
+            logRequest("load-more", true)
             presenter!!.loadRepairList(3, true)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        logRequest("resume", false)
         // Every resume, including coming back from the detail screen, reloads page 1 and resets
         // paging.
         presenter!!.loadRepairList(3, false)
@@ -84,7 +103,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs a page request just before it starts, and warns if the previous one is still unanswered.
+     */
+    private fun logRequest(trigger: String, isLoadMore: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingResult) {
+            Log.w(TAG, "request #$requestNumber ($requestTrigger) still has no result after ${now - requestStartedAt} ms")
+        }
+        requestNumber++
+        requestTrigger = trigger
+        requestIsLoadMore = isLoadMore
+        requestStartedAt = now
+        awaitingResult = true
+        Log.d(TAG, "request #$requestNumber ($trigger): isLoadMore=$isLoadMore, rows=${repairAdapter?.data?.size}")
+    }
+
+    /**
+     * Logs a result before it is shown, and warns if it does not fit the latest request or looks
+     * inconsistent. Results carry no request number, so they are matched by isLoadMore only.
+     */
+    private fun logResult(list: List<RepairBean>?, hasMore: Boolean, isLoadMore: Boolean) {
+        Log.d(
+            TAG,
+            "result: size=${list?.size}, hasMore=$hasMore, isLoadMore=$isLoadMore, rows=${repairAdapter?.data?.size}"
+        )
+        when {
+            !awaitingResult ->
+                Log.w(TAG, "result arrived although no request is waiting, latest is #$requestNumber ($requestTrigger)")
+            // The result of an earlier request: the latest one keeps waiting for its own.
+            isLoadMore != requestIsLoadMore ->
+                Log.w(TAG, "result does not belong to request #$requestNumber ($requestTrigger), which is still waiting")
+            else -> {
+                awaitingResult = false
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                Log.d(TAG, "request #$requestNumber ($requestTrigger) answered after $elapsed ms")
+            }
+        }
+        if (list == null) {
+            Log.e(TAG, "result carries no list")
+        } else if (list.isEmpty() && hasMore) {
+            Log.w(TAG, "result is an empty page although hasMore is true")
+        }
+    }
+
     override fun showRepairList(list: ArrayList<RepairBean>?, hasMore: Boolean, isLoadMore: Boolean) {
+        logResult(list, hasMore, isLoadMore)
         // A refresh replaces the shown rows, while a load-more appends the new page to them.
         if (!isLoadMore) {
             repairAdapter!!.data.clear()
@@ -119,6 +183,8 @@
 
 
     companion object {
+        private const val TAG = "RepairWaitFragment"
+
         fun newInstance(): RepairWaitFragment {
             return RepairWaitFragment()
         }
